A Selector Object of type `jsonpath` is always rejected today, even when its path only walks to one node, as `$.items[0].id` does. Arazzo 1.1 allows that type, so authors must rewrite such selectors as JSON Pointers by hand.

Please accept `jsonpath` selectors whose path consists only of member names and non-negative array indexes, and resolve them exactly as the equivalent `jsonpointer` selector. Paths that can match several nodes must still fail with `IllegalArgumentException`, with a message saying what is accepted. The unsupported-type message should mention the new support. `jsonpointer` and `xpath` selectors must be accepted or rejected as before.

`asArazzoExpression` is where a selector becomes a runtime expression, and its first check throws for every `type.type` other than `ExpressionSelectorType.JSONPOINTER`. The second check then requires version `JSONPOINTER_RFC6901`. A `jsonpath` selector therefore never gets as far as having its path read. The text of `unsupportedSelectorMessage` says so itself: Arazzo 1.1 allows three types, and only one of them works.

The output of this method is one string: the context, a `#`, and a JSON Pointer. That limits which JSONPath queries can be supported here. A path made only of member names and non-negative indexes matches at most one node, and it has a direct pointer form. Wildcards, slices, filters, recursive descent and negative indexes either match several nodes or depend on the document, so no fixed pointer can stand for them. I translate the first group and reject the second, which needs no JSONPath engine and no second kind of expression.

The alternative is to carry the JSONPath through `ArazzoExpression` and evaluate it later. That would require the code that evaluates runtime expressions to learn a new syntax, which is a much wider change. With translation, the existing `#` form remains the only thing that leaves this method. The extensions validator reads `selector.asArazzoExpression().expression`, so it receives an ordinary pointer expression for these selectors too. The step dependency resolver uses only `context.expression`, which I leave alone.

Take context `$response.body` and selector `$.items[0].id` with type `jsonpath`. Under the present lines the first check throws, because the type is not `JSONPOINTER`. Under the new lines the segments are `.items`, `[0]` and `.id`, the pointer becomes `/items/0/id`, and the result is `$response.body#/items/0/id`. The selector `$` has no segments, so its pointer is empty and the context comes back unchanged, just as an empty pointer selector behaves.

To recognise a valid path I collect all segment matches, join their text behind a `$`, and compare the result with the selector. If anything lies between the segments, the two strings differ. For `$.items[*].id` the matches are `.items` and `.id`, which join to `$.items.id`, so the selector is rejected. `$..id` yields only `.id` and is rejected as well. An empty selector or one without the leading `$` also fails the comparison, so this single test covers every malformed case.

Member names need care because JSON Pointer gives `~` and `/` a special meaning. `$['a/b']` has to become `/a~1b`, and a `~` has to become `~0`. The `~` replacement must run first, since otherwise the `~` in a freshly written `~1` would be escaped again. An empty quoted name gives the pointer `/`, which correctly addresses the member with the empty name. I do not interpret backslash escapes inside quoted names, so a name containing a backslash is rejected rather than misread.

The version check has to differ between the two types. A JSON Pointer still needs `JSONPOINTER_RFC6901`, and a missing version is still rejected for it. For JSONPath I accept a missing version and any version other than the pointer one, because plain names and indexes mean the same across JSONPath versions. Whether a version that belongs to another selector type can be paired with `jsonpath` is probably settled when `ExpressionType` is built, and that should be checked. I compare `type.type.value` with `"jsonpath"` because the error message already prints that property and lists the type under that name.

Translation loses one distinction. JSONPath treats `[0]` as an array index and `['0']` as a member name, while both become the pointer token `0`. A path with an index that meets an object with a member called `0` would therefore find that member, where strict JSONPath finds nothing. I accept this because the pointer form cannot express the difference, and it matters only when the document has a different shape from the one the author expects.

Tests should pin `$.items[0].id`, `$`, a quoted name containing both `~` and `/`, and the rejection of `$..id`, `$.items[*].id` and `$.items[-1]`. They should also confirm that a context already holding a `#` still fails for a `jsonpath` selector, and that `jsonpointer` results and `xpath` rejections stay as they are. Any existing test that expects every `jsonpath` selector to be refused, or that compares the full unsupported-type text, will need updating, since that text now describes both supported forms.

@@ -1,7 +1,8 @@
 /*
  * Models an Arazzo Selector Object whose context expression, selector string and expression type
- * are all required in JSON. asArazzoExpression checks that the type is jsonpointer with version
- * rfc6901 and that the pointer and context are well formed. It then joins them into one runtime
+ * are all required in JSON. asArazzoExpression accepts type jsonpointer with version rfc6901, and
+ * type jsonpath when the path addresses a single node, in which case it translates the path into
+ * a JSON Pointer. It checks that the pointer and context are well formed and joins them into one runtime
  * expression. asArazzoValue and toValue both go through that method, so an invalid selector throws
  * IllegalArgumentException when it is used, not when it is parsed.
  */
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import io.ralraro.core.value.Value
+
+// One JSONPath segment that selects at most one node: .name, ['name'], ["name"] or [index].
+private val JSON_PATH_SEGMENT =
+    Regex("""\.([\p{L}_][\p{L}\p{N}_]*)|\['([^'\\]*)'\]|\["([^"\\]*)"\]|\[(0|[1-9][0-9]*)\]""")
 
 data class ExpressionSelector(
     @JsonProperty("context", required = true) val context: ArazzoExpression,
@@ -32,36 +37,59 @@
     }
 
     override fun asArazzoExpression(): ArazzoExpression {
-        if (type.type != ExpressionSelectorType.JSONPOINTER)
+        val isJsonPath = type.type.value == "jsonpath"
+        if (!isJsonPath && type.type != ExpressionSelectorType.JSONPOINTER)
             throw IllegalArgumentException(unsupportedSelectorMessage())
 
-        // A missing version is also rejected, since null never equals JSONPOINTER_RFC6901.
-        if (type.version != ExpressionSelectorVersion.JSONPOINTER_RFC6901)
+        // A JSON Pointer requires version rfc6901, so a missing version is rejected too. A JSONPath
+        // may have any version but that one, since names and indexes mean the same in all of them.
+        val isPointerVersion = type.version == ExpressionSelectorVersion.JSONPOINTER_RFC6901
+        if (isJsonPath == isPointerVersion)
             throw IllegalArgumentException(unsupportedSelectorMessage())
+
+        val pointer = if (isJsonPath) jsonPathToPointer() else selector
 
         // Under RFC 6901 an empty pointer refers to the whole document, and any other pointer
         // starts with "/", so "id" fails here while "/id" passes.
-        require(selector.isEmpty() || selector.startsWith("/")) {
+        require(pointer.isEmpty() || pointer.startsWith("/")) {
             "Invalid JSON Pointer selector '$selector'. A JSON Pointer selector must be empty or start with '/'."
         }
 
-        // The selector is appended after "#", so a context that already holds one would yield two
+        // The pointer is appended after "#", so a context that already holds one would yield two
         // fragment markers.
         require("#" !in context.expression) {
             "Invalid selector context '${context.expression}'. Selector Object context must not already contain a JSON Pointer fragment."
         }
 
         // For example, context "$response.body" with selector "/id" gives "$response.body#/id",
-        // and an empty selector gives "$response.body" unchanged.
-        return if (selector.isEmpty()) {
+        // and an empty pointer, or the JSONPath "$", gives "$response.body" unchanged.
+        return if (pointer.isEmpty()) {
             ArazzoExpression(context.expression)
         } else {
-            ArazzoExpression("${context.expression}#$selector")
+            ArazzoExpression("${context.expression}#$pointer")
         }
     }
 
     override fun asArazzoValue(): ArazzoValue {
         return ArazzoValue.from(asArazzoExpression().expression)
+    }
+
+    // For example, "$.items[0].id" gives "/items/0/id", and "$" gives the empty pointer.
+    private fun jsonPathToPointer(): String {
+        val segments = JSON_PATH_SEGMENT.findAll(selector).toList()
+
+        // Text that no segment covers, such as "[*]" or a second ".", is missing from the joined
+        // matches, so the comparison fails for every path that is not built from segments alone.
+        require("$" + segments.joinToString("") { it.value } == selector) {
+            "Unsupported JSONPath selector '$selector'. A JSONPath selector must start with '\$' and contain only member names and non-negative indexes, e.g. \$.items[0].id."
+        }
+
+        return segments.joinToString("") { segment ->
+            // Only one group takes part in a match, and the others are empty strings.
+            val token = segment.groupValues.drop(1).joinToString("")
+            // "~" is escaped first, so that the "~" of a new "~1" is not escaped again.
+            "/" + token.replace("~", "~0").replace("/", "~1")
+        }
     }
 
     private fun unsupportedSelectorMessage(): String {
@@ -75,8 +103,12 @@
           context: `${"$"}response.body`
           selector: /id
           type: jsonpointer
+        - Selector Object with type 'jsonpath' whose selector addresses a single node, e.g.:
+          context: `${"$"}response.body`
+          selector: ${"$"}.items[0].id
+          type: jsonpath
 
-        Arazzo 1.1 allows selector types 'jsonpath', 'xpath', and 'jsonpointer', but we currently supports only 'jsonpointer'.
+        Arazzo 1.1 allows selector types 'jsonpath', 'xpath', and 'jsonpointer', but we currently support only 'jsonpointer' and single-node 'jsonpath'.
         """.trimIndent()
     }
 
